The menu tests share one phone and one open title menu, so each test has to return to the title for the next one. Today that only happens when every assertion passes. If the high score check fails, Back is never pressed and the record store stays open. If the instructions check fails, the screen stays on the game canvas. If the sound-off check fails, sound stays disabled. Each time, the tests that follow fail for no reason of their own. A score store with fewer than five records also fails with an unclear error instead of a plain message.

The class starts the phone once in `@BeforeClass`, presses Start once, and relies on each test leaving the phone back at the title. The `@After` method only waits for `midlet.titleCanvas`. It does nothing to get the phone there. So the clean-up that brings the phone back is written as an ordinary statement after an assertion in each test: `Phone.press(MainMidlet.backCommand)` in the two screen tests, and `Phone.choose(midlet, "Sound On")` in the sound test. An assertion that throws before that line skips it.

Take the high score test with a table whose third stored name differs from `midlet.scoreBoard.names[2]`. The `assertEquals` on the name throws inside the loop. Then `store.closeRecordStore()` never runs and Back is never pressed. The phone stays on the game canvas in state 1 and the record store stays open. The `@After` wait then probably times out, and every later test starts from the wrong screen. One real failure turns into a run of unrelated ones, and the first one is harder to find.

The sound test has a quieter version of this. Its comment promises that switching off and on again leaves sound enabled for the tests that follow. That holds only if `assertSound(false, "Sound On")` passes. If any of the nine players is still enabled, or a label was not renamed, the test stops with sound off. Later tests then run silent and with the menu labels swapped.

I want each test to undo its own step however it ends. In the screen tests, Back goes in a `finally` around everything after `waitForScreen`. The record store gets its own inner `try`/`finally` so it is closed before Back is pressed. In the sound test, the check after switching off goes in a `try`, and the switch back on goes in its `finally`. The final check that sound is on again stays after that block, so it still runs on the normal path. The assertions themselves stay exactly as strict as now.

I could move the recovery into `@After` instead, pressing Back when the title is not showing. But that method cannot know whether Back is the right key or whether sound needs restoring. It would need knowledge of every test's screen. Each test knows what it opened, so each test should close it. I also keep the `finally` blocks out of the part before `waitForScreen`. If the game canvas never appears, pressing Back on an unknown screen could do more harm than good.

One trade-off: if the sound-off step really broke the menu, choosing "Sound On" in the `finally` may itself throw and hide the original assertion. I accept this because the state would be just as broken either way. In the common case, a wrong player flag, the restore works and the real failure is reported.

The second gap is a short score store. The loop calls `store.getRecord(i + 1)` for record IDs 1 to 5. If the store holds only three records, the call for ID 4 throws an RMS exception about an invalid record ID, not an assertion about the table. I check `store.getNumRecords()` before the loop and fail with a message saying the store holds fewer than 5 records. I use "at least 5" rather than "exactly 5". The loop only reads the first five, and requiring an exact count would add a claim the comment above the loop does not make. This needs `assertTrue`, so the static import joins the existing `assertEquals` import.

For a normal table of five records with matching names and scores, nothing changes: the count check passes, the loop passes, the store closes and Back is pressed, just as now. With a three-record store, the present code throws on `getRecord(4)` and leaves the phone on the high score screen. The new code fails on the count message, closes the store and presses Back, so the instructions and sound tests still start from the title. The instructions test behaves the same way: a wrong state value such as 1 instead of 41 still fails, but Back is pressed first.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -34,33 +35,49 @@
     public void highScoresShowTheStoredTableAndBackReturns() throws Exception {
         Phone.choose(midlet, "High Score");
         Phone.waitForScreen(midlet, midlet.gameCanvas);
-        assertEquals(1, midlet.gameCanvas.state);
-        // Records 1 to 5 each hold a UTF name followed by a short score, in table order.
-        RecordStore store = RecordStore.openRecordStore("WildWest ScoreBoard", false);
-        for (int i = 0; i < 5; i++) {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(i + 1)));
-            assertEquals(in.readUTF(), midlet.scoreBoard.names[i]);
-            assertEquals(in.readShort(), midlet.scoreBoard.scores[i]);
+        // Back is pressed and the store closed even when a check fails, so later tests start at the title.
+        try {
+            assertEquals(1, midlet.gameCanvas.state);
+            // Records 1 to 5 each hold a UTF name followed by a short score, in table order.
+            RecordStore store = RecordStore.openRecordStore("WildWest ScoreBoard", false);
+            try {
+                // A short store would otherwise fail inside getRecord instead of with a plain message.
+                assertTrue("score store holds fewer than 5 records", store.getNumRecords() >= 5);
+                for (int i = 0; i < 5; i++) {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(i + 1)));
+                    assertEquals(in.readUTF(), midlet.scoreBoard.names[i]);
+                    assertEquals(in.readShort(), midlet.scoreBoard.scores[i]);
+                }
+            } finally {
+                store.closeRecordStore();
+            }
+        } finally {
+            Phone.press(MainMidlet.backCommand);
         }
-        store.closeRecordStore();
-        Phone.press(MainMidlet.backCommand);
     }
 
     @Test
     public void instructionsShowAndBackReturns() throws Exception {
         Phone.choose(midlet, "Instructions");
         Phone.waitForScreen(midlet, midlet.gameCanvas);
-        // State 41 is the instructions screen.
-        assertEquals(41, midlet.gameCanvas.state);
-        Phone.press(MainMidlet.backCommand);
+        try {
+            // State 41 is the instructions screen.
+            assertEquals(41, midlet.gameCanvas.state);
+        } finally {
+            Phone.press(MainMidlet.backCommand);
+        }
     }
 
     @Test
     public void soundOffSilencesAllNinePlayersAndRenamesBothMenus() throws Exception {
-        // Switching off then on again leaves sound enabled for the tests that follow.
+        // Switching off then on again leaves sound enabled for the tests that follow,
+        // even when the check of the silenced state fails.
         Phone.choose(midlet, "Sound Off");
-        assertSound(false, "Sound On");
-        Phone.choose(midlet, "Sound On");
+        try {
+            assertSound(false, "Sound On");
+        } finally {
+            Phone.choose(midlet, "Sound On");
+        }
         assertSound(true, "Sound Off");
     }
 
